The city list adapter has no real notion of choosing a city. Changing the selected id does not move the marker until the caller refreshes the list itself. Nothing turns a tapped row into a selection, and nothing tells the screen which city was picked. The caller also cannot ask which row holds the current choice. A city_id that is not a whole number makes the row throw while it is drawn. The adapter should own single-choice selection, report a tapped city with its id and name, and simply show no marker for malformed ids.

Today the adapter compares each row's city_id with selectedId inside getView and shows or hides the marker. selectedId is a plain field. setSelectId only stores the new value, and the header comment warns that callers must refresh the list themselves. So each screen that uses this adapter has to repeat the same steps: read the tapped row's map, pull "city_id" out of it, format it, parse it, call setSelectId, call notifyDataSetChanged, and then handle the chosen city. All of that knowledge about the map keys lives in the adapter already, so the adapter should do the choosing.

The second weakness sits in the same comparison. getView calls Integer.valueOf on the formatted city_id with no protection, and the comment admits that a non-integer throws NumberFormatException. A blank id, or a value such as "abc", therefore makes the bind throw. That crashes the list rather than leaving one row without a marker. Any code that turns a row into a selection would need the same parse, so it belongs in one helper. I will add a private parseCityId that returns the Integer, or null when Integer.valueOf throws NumberFormatException. Since Integer.valueOf of a null string also throws that exception, a null from Tools.formatString is covered too, if that method can return one, which it probably does not.

For the selection itself I am adding selectPosition(int position). It checks that the position lies inside data and that the map there is not null. It parses the id, and a null result returns false with nothing changed. Otherwise it stores the id and refreshes the list only when the id really changed. It then tells an optional listener the position, the id and the formatted city_name, and returns true. The listener is a small public interface nested in the adapter, set through setOnCitySelectedListener. Screens will have to call these two by name, and that is the point of the change.

I also considered doing the selection inside getView with a click listener on each row. I decided against it. The host ListView already sends item clicks with a position, and wiring clicks inside the adapter would fight that and the view recycling. A position-based method lets the screen forward its onItemClick in one line.

setSelectId keeps its name and signature. Now it returns early when the id is unchanged, and otherwise it stores the id and calls notifyDataSetChanged. Callers that still refresh after it just draw twice, which is harmless. It deliberately does not fire the listener. setSelectId is how a screen restores a saved choice, and calling back into the screen from there would invite loops. Only selectPosition, which stands for a user's choice, reports. The header comment currently says setSelectId only stores the id, which becomes false, so I am rewriting it to say what each entry point does.

getSelectedPosition is the reverse lookup. It walks data and returns the first index whose parsed id equals selectedId, or -1 when no row matches. A screen can use it to scroll the chosen city into view or to restore a checked state. Rows with a null map or an unparseable id are skipped the same way getView skips them, so both agree on what counts as selected.

Inside getView the comparison becomes cityId != null && cityId == selectedId. The Integer is unboxed only after the null check, so the unboxing cannot throw. The comment above it changes: it keeps the note about INVISIBLE rather than GONE, and it now says that a malformed id simply matches nothing. The divider logic, the inflate and the layout-parameter sizing stay exactly as they are.

Two examples show the difference. Take rows with city_id "12" and "7", with selectedId set to 12. Under the present lines, setSelectId(7) leaves the marker on the "12" row until something else refreshes. Under the new lines, the marker moves to the "7" row at once, and getSelectedPosition returns 1. Now take a row whose city_id formats to "abc". Under the present lines, drawing it throws NumberFormatException. Under the new lines, it draws with the marker hidden, selectPosition on it returns false, and getSelectedPosition never returns it.

There are some edge cases. selectPosition on the row that is already selected does not refresh, but it still returns true and still notifies the listener. A repeated tap is still a choice the screen may want to confirm, for example to close a picker. When selectedId is -1 and some city really has id -1, the field comment already says that row shows the marker, and selecting it changes nothing visually. That stays consistent. An out-of-range position returns false rather than throwing, because a stale position from a header or footer in the ListView is a realistic input.

notifyDataSetChanged(data) keeps its behaviour and does not clear the selection. If the new list no longer contains the chosen city, no row shows the marker and getSelectedPosition returns -1. Resetting the id there would be a separate change that callers may not want.

I chose parseCityId to take the map rather than the formatted string. That keeps the "city_id" key and the call to Tools.formatString in one place for getView, selectPosition and getSelectedPosition. The listener receives the name through Tools.formatString as well, so it gets exactly the text the row displays.

Tests should pin down several things. setSelectId refreshes only on a real change. selectPosition returns false for -1, for data.size(), and for a row with a malformed id, and leaves selectedId untouched in each case. A valid selectPosition stores the parsed id, reports the matching position, id and name, and makes getSelectedPosition return that position. getView on a row with city_id "abc" returns a view with the marker INVISIBLE instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds maps of city name and city id to a single-choice list. The row whose city_id equals
- * selectedId shows a marker, and only the last row hides its divider. setSelectId only stores the
- * id, so callers must refresh the list themselves to move the marker.
+ * selectedId shows a marker, and only the last row hides its divider. Changing the selection,
+ * either by id through setSelectId or by row through selectPosition, refreshes the list so the
+ * marker moves at once. Only selectPosition reports the choice to the OnCitySelectedListener.
+ * A city_id that does not format to an integer never shows the marker and cannot be selected.
  */
 package com.ixtato.adapter;
 
@@ -27,6 +29,7 @@
      * At -1 no row shows the marker unless some city_id is -1.
      */
     private int selectedId = -1;
+    private OnCitySelectedListener onCitySelectedListener;
 
     public ServiceCityAdapter(Context context, ArrayList<HashMap<String, Object>> data){
         this.data = data ;
@@ -77,10 +80,11 @@
         HashMap<String, Object> item = data.get(position);
         if(item != null) {
             viewHolder.tv_item_service_city_name.setText(Tools.formatString(item.get("city_name")));
-            // city_id must format to an integer string, otherwise Integer.valueOf throws
-            // NumberFormatException. INVISIBLE rather than GONE keeps the marker's space in every
-            // row.
-            if(selectedId == Integer.valueOf(Tools.formatString(item.get("city_id")))) {
+            // INVISIBLE rather than GONE keeps the marker's space in every row. A city_id that
+            // does not format to an integer string never matches, so the row simply shows no
+            // marker.
+            Integer cityId = parseCityId(item);
+            if(cityId != null && cityId == selectedId) {
                 viewHolder.tv_item_service_city_select.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tv_item_service_city_select.setVisibility(View.INVISIBLE);
@@ -100,8 +104,73 @@
         return selectedId;
     }
     public void setSelectId(int cityId) {
+        if (selectedId == cityId) {
+            return;
+        }
         selectedId = cityId;
+        notifyDataSetChanged();
     }
+
+    /**
+     * Selects the city shown in the given row, refreshes the list when the selection changes and
+     * reports the choice to the listener, even when the row was already selected.
+     * Returns false, changing nothing, for a position outside the list or a row without a
+     * usable city_id.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        HashMap<String, Object> item = data.get(position);
+        if (item == null) {
+            return false;
+        }
+        Integer cityId = parseCityId(item);
+        if (cityId == null) {
+            return false;
+        }
+        boolean changed = selectedId != cityId;
+        selectedId = cityId;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        if (onCitySelectedListener != null) {
+            onCitySelectedListener.onCitySelected(position, cityId, Tools.formatString(item.get("city_name")));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first row whose city_id equals the selected id, or -1 if no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            HashMap<String, Object> item = data.get(i);
+            if (item != null) {
+                Integer cityId = parseCityId(item);
+                if (cityId != null && cityId == selectedId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        onCitySelectedListener = listener;
+    }
+    private Integer parseCityId(HashMap<String, Object> item) {
+        try {
+            return Integer.valueOf(Tools.formatString(item.get("city_id")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public interface OnCitySelectedListener {
+        void onCitySelected(int position, int cityId, String cityName);
+    }
+
     class ViewHolder{
         TextView tv_item_service_city_name ;
         TextView tv_item_service_city_select ;
